Mobs with the ram skin are sized only by their height against a 1.8 player, with a floor of 0.5 and no ceiling. A mob twelve blocks tall becomes a ram more than six times player size. Nobody can keep ram mobs at player size either. Both are matters of taste, and today the only way to change them is to edit the code.

Client code should be able to turn height-based sizing for ram mobs on or off. It should also be able to set the lowest and highest factor, and to go back to the defaults. By default, ram mobs must look exactly as they do now, and players must never be resized.

When a non-player entity has the ram skin, `renderRamSkin` draws it through a dummy player. Before drawing, it pushes the pose stack and, for mobs only (`source != modelEntity`), multiplies it by `Math.max(0.5F, source.m_20206_() / 1.8F)`. A player is drawn as itself and never enters that branch, so players are always drawn at their own size. The renderer's own `m_7546_` override then adds a fixed 15/16 to every ram draw, mob or player.

The mob factor has two problems. First, it has no upper limit, so the ram grows in step with the mob's height. A mob 2.7 tall gives 1.5, which looks reasonable. A mob 12 tall gives 12 / 1.8 ≈ 6.67, a ram several times taller than a player that clips through terrain and fills the screen. Second, the floor of 0.5 and the reference height of 1.8 are literals inside the expression. Nothing outside this method can change them, and the scaling cannot be turned off. Someone who wants every ram to look like a ram-skinned player has no way to get that.

I want a small runtime option on the event class itself, since that class already owns the renderer and the draw. It should let a caller turn height-based scaling off, so every ram mob is drawn at factor 1.0. It should let a caller set a floor and a ceiling that the height-based factor is clamped to, and read those settings back. It should also let a caller restore the defaults. The defaults have to reproduce today's picture exactly: scaling on, a floor of 0.5, and a ceiling that never bites. So I use `Float.MAX_VALUE` as the default ceiling rather than a guessed number like 2.0. Choosing a real default ceiling would quietly change how tall ram mobs look for everyone, and the task is to make the sizing adjustable, not to re-tune it.

A simpler option would be a single global multiplier on top of the current expression. That fixes neither problem. A multiplier small enough to tame a 12-tall mob also shrinks ordinary mobs, and it cannot produce a flat player-sized ram. Adjustable clamping plus an on/off switch covers both wishes.

The reference height of 1.8 also becomes a named `PLAYER_HEIGHT` constant. The comment at the scaling site and the helper can then refer to it instead of repeating a magic number. It stays private and keeps its value, so nothing about the division changes.

The computation moves into a small `getMobScale(LivingEntity)` helper next to `renderRamSkin`. The call site stays a single line, and the whole policy lives in one place. When scaling is off, the helper returns 1.0F. Otherwise it returns `Math.min(maxMobScale, Math.max(minMobScale, source.m_20206_() / PLAYER_HEIGHT))`. I use the standard `Math` functions rather than a clamp helper from `Mth`, because the file already uses `Math.max` this way. With the default floor and ceiling, the inner `Math.max` is exactly today's expression, and `Math.min` against `Float.MAX_VALUE` returns it unchanged. Under the defaults every mob therefore gets the same factor as now.

Here are worked examples. A mob 0.6 tall gives 0.6 / 1.8 ≈ 0.33 today, raised to 0.5 by the floor. Under the new defaults it is still 0.5. If a caller sets bounds of 0.5 and 2.0, the same mob is still 0.5, a mob 2.7 tall is still 1.5, and the 12-tall mob drops from about 6.67 to 2.0. If a caller turns scaling off, all three draw at 1.0 and then at 15/16 from the renderer's own scale, the same size as a ram-skinned player.

The bounds setter has to reject values that would break the pose stack. A floor of zero or below would collapse or mirror the model. A NaN floor or ceiling would make `Math.max` and `Math.min` return NaN and turn the mob invisible or garbled. An infinite floor would force an infinite ceiling and an infinite scale. So the setter requires a floor that is above zero and finite, and a ceiling that is at least the floor. Written as `!(min > 0.0F)` and `!(max >= min)`, the checks also catch NaN, because any comparison with NaN is false. An infinite ceiling is allowed and behaves like the default. On bad input the setter throws `IllegalArgumentException` with the offending pair in the message, and leaves the current bounds untouched. A floor equal to the ceiling is legal and simply pins every mob to that size.

The settings are plain static fields marked `volatile`, so a value written from one thread is seen by the render thread on its next frame. The floor and ceiling are two separate fields. A bounds change made from another thread could, for one draw, pair a new floor with the old ceiling. The setter validates the pair it is given, but a torn read in the middle of a frame could see a floor above the ceiling. In that case `Math.min` still returns the ceiling, so the result stays finite and positive. I document that the setters are meant for the client thread, and I don't add locking for a purely visual setting.

Players are left alone on purpose. The scaling only runs under `source != modelEntity`, and a player is always drawn as itself, so none of these options can resize a player, even with a floor above 1. The class comment says this, so nobody expects the bounds to affect players. The fixed 15/16 in `m_7546_` also stays as it is. It belongs to how the ram model is drawn, not to how mobs are matched to their height.

Nothing the class offers today changes. The two event handlers keep their signatures and early returns, the lazily built renderer is untouched, and the draw order of push, scale, render and pop stays. The only outward additions are the public setters, getters and default constants. No saved data or server traffic is involved, because all of this lives on the client, in memory, and resets with the game. I also update the comment at the scaling site, since "with a floor of 0.5" would otherwise be false once the floor can move. I rewrite it in terms of the configured bounds and keep the 2.7 and 0.6 examples as what the defaults give. The class comment gets one more paragraph describing the new knobs.

A test should pin down the helper against entities of known height. With the defaults, 0.6 gives 0.5, 1.8 gives 1.0, 2.7 gives 1.5 and 12 gives 12 / 1.8, which shows the defaults match the old expression. After bounds of 0.5 and 2.0, 12 gives 2.0 and 2.7 still gives 1.5. With scaling off, every height gives 1.0. The setter should throw for a floor of 0, a negative floor, a NaN floor or ceiling, an infinite floor, and a ceiling below the floor, and the previous bounds should still be in effect after each failure. Finally, a reset after any of these should bring back the floor of 0.5, the ceiling of `Float.MAX_VALUE` and scaling switched on.

@@ -22,6 +22,10 @@
 /**
  * Client-only. It replaces the drawing of players and mobs that have the ram skin, and leaves all
  * others untouched.
+ *
+ * <p>How ram-skinned mobs are sized can be adjusted at runtime: sizing by mob height can be turned
+ * off, and the height-based factor can be held between a floor and a ceiling. Players are always
+ * drawn at their own size, whatever these settings are.
  */
 @Mod.EventBusSubscriber(modid = PribeMexMod.MODID, value = Dist.CLIENT)
 public class SkinRenderEvents {
@@ -29,6 +33,24 @@
      * Built lazily on first use, then reused for every ram draw.
      */
     private static RamSkinPlayerRenderer ramRenderer;
+
+    /**
+     * Default floor of the size factor for ram-skinned mobs.
+     */
+    public static final float DEFAULT_MIN_MOB_SCALE = 0.5F;
+    /**
+     * Default ceiling of the size factor for ram-skinned mobs. It never bites, so tall mobs keep
+     * growing with their height unless a ceiling is set.
+     */
+    public static final float DEFAULT_MAX_MOB_SCALE = Float.MAX_VALUE;
+    /**
+     * Height of a standing player, against which mob heights are compared.
+     */
+    private static final float PLAYER_HEIGHT = 1.8F;
+
+    private static volatile boolean scaleMobsByHeight = true;
+    private static volatile float minMobScale = DEFAULT_MIN_MOB_SCALE;
+    private static volatile float maxMobScale = DEFAULT_MAX_MOB_SCALE;
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -115,13 +137,25 @@
 
         poseStack.m_85836_();
         if (source != modelEntity) {
-            // Scales by mob height relative to 1.8, with a floor of 0.5. Height 2.7 gives 1.5, and
-            // height 0.6 is raised from 0.33 to 0.5.
-            float scale = Math.max(0.5F, source.m_20206_() / 1.8F);
+            // Scales by mob height relative to PLAYER_HEIGHT, held between the configured bounds.
+            // With the defaults, height 2.7 gives 1.5, and height 0.6 is raised from 0.33 to 0.5.
+            float scale = getMobScale(source);
             poseStack.m_85841_(scale, scale, scale);
         }
         getRamRenderer().m_7392_(modelEntity, yRot, partialTick, poseStack, buffer, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Size factor for a ram-skinned mob: 1.0 when sizing by height is off, otherwise its height
+     * relative to a player, clamped to the current floor and ceiling.
+     */
+    private static float getMobScale(LivingEntity source) {
+        if (!scaleMobsByHeight) {
+            return 1.0F;
+        }
+        float byHeight = source.m_20206_() / PLAYER_HEIGHT;
+        return Math.min(maxMobScale, Math.max(minMobScale, byHeight));
     }
 
     private static RamSkinPlayerRenderer getRamRenderer() {
@@ -142,6 +176,48 @@
         return ramRenderer;
     }
 
+    /**
+     * Sets whether ram-skinned mobs are sized by their height. When off, every ram-skinned mob is
+     * drawn at player size. Meant to be called on the client thread.
+     */
+    public static void setScaleMobsByHeight(boolean enabled) {
+        scaleMobsByHeight = enabled;
+    }
+
+    public static boolean isScaleMobsByHeight() {
+        return scaleMobsByHeight;
+    }
+
+    /**
+     * Sets the floor and ceiling the height-based factor of ram-skinned mobs is clamped to. The
+     * floor must be positive and finite, and the ceiling at least the floor; on bad input the
+     * current bounds are kept. Meant to be called on the client thread.
+     */
+    public static void setMobScaleBounds(float min, float max) {
+        if (!(min > 0.0F) || !Float.isFinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid mob scale bounds: " + min + " to " + max);
+        }
+        minMobScale = min;
+        maxMobScale = max;
+    }
+
+    public static float getMinMobScale() {
+        return minMobScale;
+    }
+
+    public static float getMaxMobScale() {
+        return maxMobScale;
+    }
+
+    /**
+     * Restores sizing by height with the default floor and ceiling.
+     */
+    public static void resetMobScaling() {
+        minMobScale = DEFAULT_MIN_MOB_SCALE;
+        maxMobScale = DEFAULT_MAX_MOB_SCALE;
+        scaleMobsByHeight = true;
+    }
+
     private static final class RamSkinPlayerRenderer extends PlayerRenderer {
         private RamSkinPlayerRenderer(EntityRendererProvider.Context context, boolean slim) {
             super(context, slim);
